The download speed test keeps poor track of its reader threads. A reader counts down the connect latch on every successful connect and again when it finally gives up, so one reader can open the connect wait while others are still connecting. Total failure is detected through a bit-per-reader mask built with floating-point powers, which breaks for large reader counts. A reader with a malformed URL is never counted as failed, so the test cannot end early when all the other readers fail. Connections from earlier attempts are left open. Each reader should release the wait exactly once, be counted as failed at most once, and close every attempt's connection.

The connect phase of the test rests on a CountDownLatch sized to the total number of readers. Each DownloadRunnable is meant to give back exactly one unit: when it first connects, or when it gives up. Today it calls countDown directly right after every `connection.connect()` inside its retry loop, and again in the inner catch when `connectCount == maxConnectCount` outside a stop. A reader whose first stream ends or throws, and which then reconnects, counts down a second time. With two readers, if reader 0 connects (latch 2 to 1), its read times out, and its second attempt connects (1 to 0), the latch opens while reader 1 may still be inside a connect timeout of up to overTime, which defaults to 3 * 1000 ms. The same happens when a reader that once connected later exhausts its attempts, since the catch counts down again. The wait then measures "some reader touched the latch twice", not "every reader has settled".

Total failure is tracked in `threadFailSets`, a long where each reader ORs in `(long) Math.pow(2, this.threadNum)`, and MainRunnble compares it with `Math.pow(2, threadCount) - 1`. Three readers give 7, which works. But the mask cannot hold more than 63 distinct bits, the cast of 2^63 saturates to Long.MAX_VALUE and smears into the lower bits, and the comparison happens in double arithmetic. Reader counts come straight from config or tactics and are summed over all tactics, so nothing keeps them small.

The malformed URL path counts down the latch and returns, but never sets its bit. Take two tactics with one reader each, where the first has an httpUrl that `new URL` rejects and the second is valid. threadNum is 2 and the full mask is 3. The malformed reader takes the latch from 2 to 1 and sets no bit. The valid one connects and takes it to 0, so counting starts. If the valid reader later loses its stream and fails all attempts, it sets bit 1 and `threadFailSets` becomes 2. That never equals 3, so MainRunnble keeps ticking until `totalTime + intervalTime` and reports a success built from whatever was counted. Under the new accounting both readers are counted as failed. The count reaches 2, and the next tick ends the run with ERROR_PROCESS_DOWN_CONNECTING_FAIL, which is the outcome the failure check exists to produce.

The last weakness is in connection handling. Each attempt assigns a new `connection` and `is`, and only the final pair is closed in the outer finally. When a read loop ends normally because `is.read` returned -1, the loop reconnects and the old stream and connection are simply dropped. When an attempt throws, the same happens. Up to maxConnectCount - 1 attempts per reader can leave sockets to the speed node behind until the garbage collector reclaims them.

I treat all four as one problem: the reader's lifecycle is not modelled. The fix gives each DownloadRunnable two one-shot flags. An AtomicBoolean `latchReleased` guards a small `releaseConnectSlot` helper, which counts down only on its first call. An AtomicBoolean `failed` guards `markFailed`, which, outside a stop, increments a per-task AtomicInteger `failedReaderCount` once and then always frees the latch slot. MainRunnble's total-failure test becomes `failedReaderCount.get() >= threadCount`. A plain counter needs no bit positions, so any reader count works, and there is no floating-point comparison.

I considered keeping the bitmask and widening it with a BitSet. That keeps the per-reader identity but still needs synchronisation on the set, and nothing reads individual bits: the only question asked is whether all readers failed. A counter answers that directly. The one-shot `failed` flag per reader is what makes the counter safe, because a reader can reach the failure code from the inner catch and, in principle, from the outer catch. Without the flag it could be counted twice and trigger total failure early.

For the latch, I also considered counting down only on the first connect and leaving the failure paths as they are. That still leaves the double count when a connected reader later fails. It also leaves the case where a reader leaves its loop on `isStop` before ever connecting and never counts down at all. Today that case probably relies on `cancel(true)` interrupting `countDownLatch.await()`. Routing every path through the guarded helper, and calling it once more in the outer finally, means each reader gives back exactly one unit on every exit path. The connect wait no longer depends on the interrupt.

The ordering inside `markFailed` matters. The failure counter is bumped before the latch slot is released, and the reader sets `isConnectSuc` before `releaseConnectSlot` on a successful connect. So when the latch opens, doInBackground sees a settled `isConnectSuc`. If every reader fails before connecting, it still takes the existing ERROR_PROCESS_DOWN_CONNECT_FAIL branch, as it does today.

For closing, the retry loop's try/catch gains a finally that closes the current stream and connection through a shared `closeQuietly` helper and nulls both variables. The outer finally uses the same helper for whatever is left, which after a normal loop exit is nothing. The helper keeps the existing order, disconnect first and then close the stream, and the same `e.printStackTrace()` handling, so failures while closing are reported as they are today. The 50 ms pause in the catch still runs before the attempt is closed and the next one starts.

The isStop semantics stay as they were. A final failed attempt during a stop is not counted as a failure, because `markFailed` checks `!isStop` before incrementing. The latch slot is still freed, which the old code did not do in that case. The outer catch, which handles failures outside the per-attempt try, also calls `markFailed` instead of repeating the three inline statements. The no-op `isConnectSuc |= false` lines go away, since they never changed anything.

Some things deliberately stay the same. A reader that connects successfully on all its attempts, with each stream ending cleanly, leaves the loop without being marked failed. It has only run out of attempts and did not fail. The report rows built in onPostExecute keep their six fields, and `getConnectCount`, `getConnectTime` and `getData` keep their values. The reader index passed to the constructor stays; it is simply no longer a bit position, and the comment in doInBackground about it and the one on the latch are corrected. Because DownloadTask is created fresh in every `start`, `failedReaderCount` starts at zero for each run, just as `threadFailSets` did.

Two new imports are needed, AtomicBoolean and AtomicInteger, both from the standard library. Nothing outside the class changes shape: ProcessController still constructs FullTcpDownload with no arguments and drives it through the ISpeedController methods.

A test should pin down several things. After all readers finish, the connect latch has been counted down exactly threadNum times no matter how many reconnects happened; a latch of size 2 must still be waiting after one reader connects twice. A reader with an unparsable URL adds one to `failedReaderCount`. When all readers fail, MainRunnble's next tick produces ERROR_PROCESS_DOWN_CONNECTING_FAIL, including with a reader count above 64. A reader that fails during a stop frees its slot but leaves the count unchanged. Each attempt's connection is disconnected before the next `openConnection`.

@@ -39,6 +39,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -170,10 +172,11 @@
         private List<Long> intervalSpeedData = new ArrayList<>();
 
         /**
-         * Bit i is set when the reader with index i gives up after its last attempt; MainRunnble
-         * treats all threadNum bits set as total failure.
+         * Number of readers that gave up outside a stop; each reader adds itself at most once, and
+         * MainRunnble treats a count reaching threadNum as total failure. A counter has no limit
+         * on the number of readers, unlike a bit per reader in a long.
          */
-        private volatile long threadFailSets = 0;
+        private final AtomicInteger failedReaderCount = new AtomicInteger(0);
 
         @Override
         protected SsmpAsyncTaskData<SSMPDownData> doInBackground(Object... objects) {
@@ -218,13 +221,12 @@
                         ignoreTime = tactics.getIgnoreTime();
                 }
                 publishProgress(-1L);
-                // Sized to the total slots; each reader counts down when it connects or gives up,
-                // and the wait ends once the count reaches zero.
+                // Sized to the total slots; each reader counts down exactly once, when it first
+                // connects, gives up or exits, and the wait ends once the count reaches zero.
                 final CountDownLatch countDownLatch = new CountDownLatch(threadNum);
                 ExecutorService fixedThreadPool = Executors.newCachedThreadPool();
                 downloadRunnables = new ArrayList<>();
-                // Gives each reader a distinct index from 0 to threadNum - 1, used as its bit in
-                // threadFailSets.
+                // Gives each reader a distinct index from 0 to threadNum - 1.
                 int tempThreadNum = 0;
                 for (SSMPDownTactics tactics : ssmpDownTactics) {
                     // Uses the same rule as the summing loop above, so the number of readers
@@ -431,9 +433,9 @@
                     isStop = true;
                 }
                 boolean isThreadFail = false;
-                // 2^threadCount - 1 has one bit per reader; e.g. 3 readers give 7, meaning readers
-                // 0, 1 and 2 all failed.
-                if (threadFailSets == (Math.pow(2, threadCount) - 1)) {
+                // Every reader has given up; e.g. 3 readers count as total failure once
+                // failedReaderCount reaches 3.
+                if (failedReaderCount.get() >= threadCount) {
                     isStop = true;
                     isThreadFail = true;
                 }
@@ -482,11 +484,58 @@
             private long connectTime; // ms
             private long connectCount = 0;
             private int maxConnectCount = 3;
+            /**
+             * Flipped once when this reader frees its slot in the connect latch, so reconnects,
+             * failures and the final exit never count down a second time.
+             */
+            private final AtomicBoolean latchReleased = new AtomicBoolean(false);
+            /**
+             * Flipped once when this reader gives up outside a stop, so it adds to
+             * failedReaderCount only once.
+             */
+            private final AtomicBoolean failed = new AtomicBoolean(false);
 
             public DownloadRunnable(SSMPDownTactics ssmpDownTactics, CountDownLatch countDownLatch, int threadNum) {
                 this.countDownLatch = countDownLatch;
                 this.tactics = ssmpDownTactics;
                 this.threadNum = threadNum;
+            }
+
+            /**
+             * Counts down the connect latch the first time it is called and does nothing after.
+             */
+            private void releaseConnectSlot() {
+                if (latchReleased.compareAndSet(false, true)) {
+                    countDownLatch.countDown();
+                }
+            }
+
+            /**
+             * Records that this reader gave up. Outside a stop it is counted once in
+             * failedReaderCount; in every case its latch slot is freed.
+             */
+            private void markFailed() {
+                if (!isStop && failed.compareAndSet(false, true)) {
+                    failedReaderCount.incrementAndGet();
+                }
+                releaseConnectSlot();
+            }
+
+            private void closeQuietly(InputStream stream, HttpURLConnection conn) {
+                if (conn != null) {
+                    try {
+                        conn.disconnect();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             public String getHost() {
@@ -560,11 +609,10 @@
 
                 HttpURLConnection connection = null;
                 InputStream is = null;
-                // On a malformed URL the reader counts down its latch share and returns without
-                // any attempt.
+                // On a malformed URL the reader gives up without any attempt: it counts as failed
+                // and frees its latch slot.
                 if (url == null) {
-                    isConnectSuc |= false;
-                    countDownLatch.countDown();
+                    markFailed();
                     return;
                 }
                 try {
@@ -590,9 +638,9 @@
                             connection.connect();
                             connectTime = SystemClock.elapsedRealtime() - startConnectTime;
                             isConnectSuc |= true;
-                            // Counting down on every successful connect releases this reader's
-                            // share the first time it connects.
-                            countDownLatch.countDown();
+                            // Only the first successful connect frees this reader's latch slot;
+                            // reconnects leave the latch alone.
+                            releaseConnectSlot();
                             is = connection.getInputStream();
                             while (!isStop && (len = is.read(buffer)) >= 0) {
                                 if (isStartCum) {
@@ -611,44 +659,32 @@
                             Thread.sleep(50);
                             }catch (Exception e1) {
                             }
-                            // Only a final failed attempt outside a stop marks this reader's
-                            // failure bit, computed as 2^threadNum.
+                            // Only a final failed attempt outside a stop counts this reader as
+                            // failed; markFailed also frees its latch slot if still held.
                             if (connectCount == maxConnectCount) {
-                                if (!isStop) {
-                                    isConnectSuc |= false;
-                                    countDownLatch.countDown();
-                                    threadFailSets |= (long) (Math.pow(2, this.threadNum)); // 是否是连接失败的
-                                }
+                                markFailed();
                             }
+                        } finally {
+                            // Closes this attempt's stream and connection before the next attempt
+                            // opens a new one, also when the previous read simply reached the end.
+                            closeQuietly(is, connection);
+                            is = null;
+                            connection = null;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     SLog.i(TAG, "下载线程："+Thread.currentThread().getName()+"-Exception:"+e.toString());
-                    if (!isStop) {
-                        isConnectSuc |= false;
-                        countDownLatch.countDown();
-                        threadFailSets |= (long) (Math.pow(2, this.threadNum));
-                    }
+                    markFailed();
                 } finally {
                     // Recorded on every exit path so getUseTime reports the reader's full
                     // lifetime.
                     useTime = SystemClock.elapsedRealtime() - threadStartTime;
                     SLog.i(TAG, "下载线程："+Thread.currentThread().getName()+"-finally");
-                    if (connection != null) {
-                        try {
-                            connection.disconnect();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Any exit, including one through a stop before the first connect, frees this
+                    // reader's latch slot so the connect wait never hangs on it.
+                    releaseConnectSlot();
+                    closeQuietly(is, connection);
                 }
 
             }
